The default seeding repeats the same INSERT into Scores ten times, differing only in name and score. It also duplicates the column list and version handling that addScore already writes. A change to how a score row is stored has to be made in eleven places, and one missed copy would leave seeds and saved scores inconsistent. Seeds and user scores should share one insert path, and the stored data should stay exactly as it is today.

Today seedDefaults builds ten separate INSERT strings. Each one spells out the Scores column list (Name, MidichlorianCount, Version), quotes a name literal, quotes a score and appends schemaVersion. addScore builds the same statement a second way, with the name as a bound parameter and the score and version inlined as quoted text. So one row format is written eleven times in two styles. The only real difference between the seed rows is the pair of name and score, which makes this plain duplication.

I want one private method that inserts a single Scores row from a name and an int score. addScore and the seed loop will both call it. The seeds become two parallel arrays, names and scores, kept in the same order as today, highest score first, and a loop feeds each pair to the helper. I considered a table of whole SQL strings, but that keeps the duplication. A varargs or object pair type adds machinery the file does not otherwise use. Parallel arrays are the smallest step. The helper keeps addScore's existing form, with the name bound and the score and version concatenated as quoted text, so the comment about scores being text that getTopScores compares through ABS moves with it and stays true.

Stored values must not change, because the constructor compares row 1's Version against schemaVersion and getTopScores ranks by ABS(MidichlorianCount). Binding a seed name instead of inlining it stores the same TEXT value. The score still arrives as quoted text in a TEXT column, and the version is still the quoted string of schemaVersion going into an INTEGER column. That is exactly what both paths produce now, so affinity gives the same stored value as before. Insertion order is preserved, so row 1 is still the 27700 seed carrying the version, and rowids 1 to 10 land as before. scoreCount and the System row insert at the end of seedDefaults stay as they are, and addScore still increments scoreCount and updates System row 1 after inserting.

Take addScore("Jar Jar", 800) as an example. Today it runs an INSERT with VALUES(?, '800', '2') and binds "Jar Jar", then sets scoreCount from 10 to 11. With the helper the same statement and binding run, followed by the same update. For a fresh database, seeding today inserts the 27700 row first and the 1500 row last. After the change the loop walks index 0 to 9 over the arrays and inserts the same ten rows in the same order, so getTopScores still returns the 27700 entry first and the 1500 entry tenth.

The edge to watch is the two arrays drifting apart in length. The loop bounds on names.length, and both arrays are written next to each other with ten entries, so a mismatch is easy to spot. A test should seed through resetTables and seedDefaults and check that getTopScores returns ten entries in the same descending order as before. It should also check that a name containing a quote, like the "Qui-Gon's 'padawan'" case exercised elsewhere, still saves through addScore.

@@ -68,27 +68,13 @@
     // Seed sql statement
     public final void seedDefaults() {
         // The ten fixed rows are inserted highest score first, so row 1 carries the schemaVersion
-        // that the constructor checks.
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Anakin Skywalker', '27700', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Yoda', '17700', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Mace Windu', '12000', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Mara Jade', '11000', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Qui-Gon Jinn', '10000', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Asajj Ventress', '9600', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Chewbacca', '7200', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Padme Amidala', '4700', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Lando Calrissian', '3300', '" + schemaVersion + "');";
-        db.execSQL(sql);
-        sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES('Boba Fett', '1500', '" + schemaVersion + "');";
-        db.execSQL(sql);
+        // that the constructor checks. names and scores are parallel and must stay the same length.
+        String[] names = {"Anakin Skywalker", "Yoda", "Mace Windu", "Mara Jade", "Qui-Gon Jinn",
+                "Asajj Ventress", "Chewbacca", "Padme Amidala", "Lando Calrissian", "Boba Fett"};
+        int[] scores = {27700, 17700, 12000, 11000, 10000, 9600, 7200, 4700, 3300, 1500};
+        for (int i = 0; i < names.length; i++) {
+            insertScoreRow(names[i], scores[i]);
+        }
 
         // Ten rows were just inserted, so both the cached and the stored count start at 10.
         scoreCount = 10;
@@ -96,12 +82,17 @@
         db.execSQL(sql);
     }
 
-    // Insert sql statement; the name is bound as a parameter
-    public final void addScore(String name, int score) {
+    // Insert sql statement shared by seedDefaults and addScore; the name is bound as a parameter
+    private void insertScoreRow(String name, int score) {
         // The score is stored as text, to match the TEXT column, and getTopScores later compares
         // it numerically through ABS.
         sql = "INSERT INTO Scores(Name, MidichlorianCount, Version) VALUES(?, '" + score + "', '" + schemaVersion + "');";
         db.execSQL(sql, new Object[] {name});
+    }
+
+    // Inserts one score row and updates the stored count
+    public final void addScore(String name, int score) {
+        insertScoreRow(name, score);
         // The cached count goes up by one and is written to System row 1, so the next instance
         // sizes getTopScores' array to fit the new row.
         scoreCount++;
